In the area dropdown, the check for the "no results" row is written out twice, once for the row's colour and once for whether it can be selected. The two colour branches also repeat the same call. Keep this rule in one place so colour and selectability cannot drift apart, with unchanged behaviour.

Both `setTextColor` and `isEnabled` need to know whether a suggestion is the placeholder row, and each answers by resolving `R.string.component___input_dropdown___no_results` and comparing text. If someone changes how the placeholder is recognised in one of them, the row could look like a placeholder yet be selectable, or the reverse. `setTextColor` also spells out the whole `resultLabel.setTextColor(context.resources.getColor(...))` call in both branches, although only the colour resource differs.

I put the comparison in a private `isNoResults` function that both methods call, and let `setTextColor` choose just the colour id before making a single `getColor` call. Caching the resolved string in a field would also remove the repetition, but it would change when the string is looked up, and nothing here calls for that. I also leave alone where each method gets its suggestion: `setTextColor` is handed one, while `isEnabled` reads `suggestions` by position. Merging those sources would be a behaviour change, not a tidy-up.

The edge case is null. `isEnabled` uses `getOrNull`, so a position past the end gives null, which today differs from the string and therefore counts as enabled. The new function has to accept a `String?` so that this stays true; the non-null `String` in `setTextColor` fits the same parameter. Since the function is private, callers have nothing to adapt to.

Suppose the resource resolves to "No results". For that suggestion, the present code picks `R.color.cc_text_light` and `isEnabled` returns false; with the shared function, `isNoResults` is true, so the colour is the same and the negated result is again false. For "Oslo", both versions give `R.color.cc_text_normal` and an enabled row. A test should pin down those two suggestions for colour and selectability together, plus an out-of-range position, which must still report enabled.

@@ -186,21 +186,8 @@
      */
     private fun setTextColor(suggestion: String, resultLabel: TextView) {
         // Compares by text, so any suggestion equal to the no-results string is shown light.
-        if (suggestion == R.string.component___input_dropdown___no_results.resToStringNN(context)) {
-            resultLabel.setTextColor(
-                    context.resources.getColor(
-                            R.color.cc_text_light,
-                            context.theme
-                    )
-            )
-        } else {
-            resultLabel.setTextColor(
-                    context.resources.getColor(
-                            R.color.cc_text_normal,
-                            context.theme
-                    )
-            )
-        }
+        val colorId = if (isNoResults(suggestion)) R.color.cc_text_light else R.color.cc_text_normal
+        resultLabel.setTextColor(context.resources.getColor(colorId, context.theme))
     }
 
     override fun getFilter(): Filter {
@@ -239,9 +226,13 @@
 
     }
 
+    private fun isNoResults(suggestion: String?): Boolean {
+        return suggestion == R.string.component___input_dropdown___no_results.resToStringNN(context)
+    }
+
     override fun isEnabled(position: Int): Boolean {
         // The no-results row cannot be selected.
-        return suggestions.getOrNull(position) != R.string.component___input_dropdown___no_results.resToStringNN(context)
+        return !isNoResults(suggestions.getOrNull(position))
     }
 
     /**
